The SMS sign-up tests follow a mistyped SMS code only into another refusal: after the wrong code is rejected, the right one is tried six minutes later and has expired. Nothing shows that a user who corrects the typo in time gets an account, so a code lifetime cut to a few seconds would go unnoticed.

Please cover a correction made about a minute after the refusal, ending in a signed-in account with its password and learner account. Also check that no account exists right after the wrong code is refused, and keep every existing check.

The case aWrongAndThenAnExpiredSmsCodeAreRefusedAndNoAccountIsMade requests a code, submits the form with a different one and waits for 短信验证码错误. It then sets the server's clock six minutes ahead, enters the right code and expects a second refusal. Both halves are useful, but together they describe only failure. The more common story, in which someone mistypes a digit and simply fixes it, has no ending in that flow.

This matters because an expiry check has two sides. The present case proves that a code is dead at six minutes, and any shorter lifetime satisfies it equally well. If the server expired codes after ten seconds, the clock value sentAt + 6 * 60 * 1000 would still be past the limit and the expected text would still appear. A real user who corrects a typo would then be turned away, and this case would stay green.

I want a case that takes the same path up to the first refusal and then goes the other way. It moves the clock by 60 * 1000 milliseconds, replaces the wrong code with the right one, presses 完成 again and waits for 我的. One minute is a deliberate choice. The screen shows 60s once a code has been sent, so a code that does not outlast that countdown would be of little use. I do not want to pin the exact lifetime, because the existing case only relies on it being shorter than six minutes, and a tighter bound would be my own invention.

Take a sent code of 123456. The formula (code.toInt() + 1) % 1_000_000, padded to six digits, gives 123457, and the server refuses it. In the present case 123456 then goes in with the clock 360000 milliseconds ahead, and the screen says the code has expired. In the new case 123456 goes in with the clock 60000 milliseconds ahead, and the sign-up should complete. For a sent code of 999999 the wrong code is 000000, so the wraparound keeps working as it does today.

The first half of both cases is identical: captcha, SMS request, wrong code, password, toggle, submit, wait for the refusal. Copying about a dozen lines would let the two drift apart, and the contrast between them only means something if they start from the same state. I therefore move that half into a private helper, submitWithWrongSmsCode, which takes the phone number and returns the code that was really sent. The comment explaining the modulo arithmetic moves with it.

I considered splitting the steps into smaller helpers, one for requesting a code and one for filling in the form. That would invite rewriting cases that have nothing to do with a refused code, and the gap does not call for it. I also considered letting the existing case carry on after the expiry and fetch a fresh code. That depends on what the captcha and the countdown do after a first request, which would have to be checked first, and it would still say nothing about a code that is corrected in time.

The helper also checks that userByPhone returns null as soon as the refusal is displayed. Today that assertion comes only after the expired attempt, so a failure there does not say which of the two submissions created the user. With a check after the first refusal, an account made by the wrong code fails at that point. The final assertNull stays where it is, and its comment changes to say that it now speaks for the expired attempt.

The new case replaces only the SMS code before resubmitting. It does not type the password again or click the toggle again, because a second click would probably switch it off. The expiry case already resubmits this way, so the form evidently keeps its other values after a refusal. performTextReplacement matters here for the same reason as there: plain input would add the right code to the wrong one already in the field.

Reaching 我的 is not enough on its own, so the case also looks at the server's records. For 13800005678 it expects a user with the password secret123, a single learner account called 学员5678, and exactly one user in total. The password check shows that the value typed before the refusal is the one that gets stored. The user count would expose a refused attempt that left a second record behind.

The time base is read after the refusal has appeared, so the code is slightly more than a minute old when it is used, which is harmless with such a round margin. Finally, the header comment says that the expiry case moves the server's clock instead of waiting. That would be incomplete once a second case does the same, so I reword it to cover every case that depends on the age of an SMS code. No new import is needed, because the matchers, actions and assertions involved are already in use.

@@ -4,8 +4,8 @@
  * openRegisterScreenWithCaptcha, which types the phone number and loads a captcha. The test then
  * reads the expected captcha and SMS code straight from the server's account state, so the UI and
  * the server work from the same values. Server-side setup, such as an activation code or an
- * existing user, is made before the screen opens. The expiry case moves the server's clock instead
- * of waiting.
+ * existing user, is made before the screen opens. Cases that depend on the age of an SMS code move
+ * the server's clock instead of waiting.
  */
 package com.beltezo.sx_dictionary.features.auth.ui
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    fun aWrongSmsCodeCanBeCorrectedAMinuteLaterToFinishTheSignUp() {
+        openRegisterScreenWithCaptcha("13800005678")
+        val code = submitWithWrongSmsCode("13800005678")
+
+        // The screen counts down 60s after a code is sent, so the code has to outlast that minute.
+        val refusedAt = System.currentTimeMillis()
+        server.server.accounts.clock = { refusedAt + 60 * 1000 }
+        // Only the code is replaced; the rest of the form is kept from the refused attempt.
+        compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextReplacement(code)
+        compose.onNodeWithText("完成").performScrollTo().performClick()
+
+        compose.waitForText("我的")
+        val user = server.server.accounts.userByPhone("13800005678")!!
+        assertEquals("secret123", user.password)
+        assertEquals(listOf("学员5678"), user.subAccounts.map { it.nickname })
+        // The refused attempt left no second user behind.
+        assertEquals(1, server.server.accounts.users.size)
+    }
+
+    @Test
     fun aWrongCaptchaIsRefusedAndNoSmsIsSent() {
         openRegisterScreenWithCaptcha("13800005678")
         // the server's captchas never use 0
@@ -114,19 +134,7 @@
     @Test
     fun aWrongAndThenAnExpiredSmsCodeAreRefusedAndNoAccountIsMade() {
         openRegisterScreenWithCaptcha("13800005678")
-        compose.onNode(hasSetTextAction() and hasText("图形验证码")).performTextInput(server.server.accounts.lastCaptchaCode!!)
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.waitForText("60s")
-        val code = server.server.smsCodeSentTo("13800005678")
-        // Adding one modulo 1,000,000 and padding back to six digits always gives a different
-        // six-digit code: 123456 becomes 123457, and 999999 wraps to 000000. toInt requires the
-        // sent code to be all digits.
-        val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(wrongCode)
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret123")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("完成").performScrollTo().performClick()
-        compose.waitForText("短信验证码错误")
+        val code = submitWithWrongSmsCode("13800005678")
 
         // Setting the server's clock six minutes past now makes the correct code, entered next,
         // count as expired. The refusal asserted below depends on the code living less than six
@@ -139,7 +147,7 @@
         compose.onNodeWithText("完成").performScrollTo().performClick()
         compose.waitForText("短信验证码已过期，请重新获取")
 
-        // Neither refused attempt created a user for the number.
+        // The helper already found no user after the wrong code; this covers the expired one.
         assertNull(server.server.accounts.userByPhone("13800005678"))
     }
 
@@ -176,4 +184,27 @@
         compose.onNodeWithText("点击加载").performClick()
         compose.waitFor(hasContentDescription("点击刷新"))
     }
+
+    /**
+     * Requests an SMS code on the open register screen, then submits the filled-in form with a
+     * different code. Checks that the attempt is refused without creating a user, and returns the
+     * code that was really sent.
+     */
+    private fun submitWithWrongSmsCode(phone: String): String {
+        compose.onNode(hasSetTextAction() and hasText("图形验证码")).performTextInput(server.server.accounts.lastCaptchaCode!!)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.waitForText("60s")
+        val code = server.server.smsCodeSentTo(phone)
+        // Adding one modulo 1,000,000 and padding back to six digits always gives a different
+        // six-digit code: 123456 becomes 123457, and 999999 wraps to 000000. toInt requires the
+        // sent code to be all digits.
+        val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(wrongCode)
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret123")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("完成").performScrollTo().performClick()
+        compose.waitForText("短信验证码错误")
+        assertNull(server.server.accounts.userByPhone(phone))
+        return code
+    }
 }
